The message list tests put the tab page, pin events, opening a chat and deletion into one long scenario, so an early failure hides every later check. Several checks are also weaker than they look. An unpinned conversation is only ever seen dropping to the end, the pin is never shown to exist before deletion is expected to clear it, and some steps check one index or just a size. Pinning and deletion should be covered on their own, with full orders checked. The return of a deleted contact and the end of the empty view should be covered too.

The long test that runs on MainActivity checks too many things in sequence. By the time it reaches the pin events, it has already listed three conversations, read the header and moved eve1002 to the top. It then pins eve1003, receives a message, unpins, opens a chat, pins eve1002 and deletes it. Each step starts from the order the previous step left behind, so a failure in the pin section means that the chat and delete checks never run.

The shared state also makes the section hard to read. To see why eve1003 falls to the end after unpinning, I have to know that eve1002 got a message at minute 4 and eve1004 one at minute 5, while eve1003 still has only its minute 2 message. A test that starts from the three plain conversations at minutes 1, 2 and 3 can be followed from its own lines.

The unpin check has a real gap. Before the cancel event the order is eve1003, eve1004, eve1002, and the test waits until eve1003 is last. That is the correct place by time, but a fragment that always moves an unpinned conversation to the end would pass as well. The comment promises a return to time order, and the only example used cannot tell the two behaviours apart.

I close that gap with a second round. Once eve1003 is unpinned the order is eve1002, eve1004, eve1003, for minutes 4, 3 and 2. Pinning eve1004 brings it to the front, and unpinning it must give eve1002, eve1004, eve1003 again. A fragment that appends to the end would give eve1002, eve1003, eve1004 instead, so the wait for the exact list would never succeed. The first round stays, because landing at the end is a valid case too.

The delete section has a similar weakness. It asserts that isStickTopSession is false for eve1002 after the deletion, but it never asserts that the value was true before. The pin comes from the recent_top event, and the test only sees that the row moved to the top. If the event changed the order on screen without storing a pin in the SDK, the final check would pass without proving anything. I assert the stored pin first, so the later false value means that something was cleared.

That assertion relies on the fragment storing the pin through the message service when it handles the event. This is probably how it works, since the existing check treats clearing the stored pin as part of the deletion, and a toast follows each pin event. In the pin test I check the stored state after both the pin and the cancel event, next to the toast texts a_w and a92, which stay as they are.

A deletion is also only convincing if it still holds when the contact writes again. After eve1002 is deleted, the list holds eve1004 and eve1003. I pin eve1003 and then receive a minute 4 message from eve1002. The expected order is eve1003, eve1002, eve1004: the returning conversation leads the unpinned band but stays below the pinned one. If a trace of the old pin survived in the fragment, eve1002 would probably come first, because the band test expects exactly that of a new pinned contact.

For hosting, I considered keeping MainActivity for every part. The pin and delete behaviour belongs to the fragment, though, and the band, paging and empty view tests already run it through launch(). Using the same host for the two new tests keeps them short and avoids repeating the search for the fragment inside the activity. The cost is that pin events are no longer exercised inside the real activity. I accept that, provided the fragment subscribes to the events itself, which is probably so.

Opening a chat stays in the MainActivity test, directly after the incoming message. At that point row 1 is eve1002 rather than eve1004, so the expected imUsername changes to eve1002. The check is as strong as before: the row has just moved from third place to first, so a click handler still bound to the old position would open the wrong chat. The test's name has to change too, since it no longer pins or deletes anything.

Several steps repeat the same view lookup and the same dialog handling, so a few small helpers are worthwhile. The row helper waits until the RecyclerView has a holder at the position before returning its item view, because the adapter data can be right before the layout is. The delete helper does the long press and picks item 0 of the latest AlertDialog, exactly as the inline code does. The name helper must not wait and must tolerate a missing view, because I want to poll it while the row is being replaced.

The empty view test stops as soon as "No conversations yet" appears. Nothing checks that the message goes away again, although the empty view sits at adapter position 1, the same position the first conversation needs. I add a message from eve1004 and wait until row 1 shows that name, then check that the list holds only that contact. Reading the view matters here, because the adapter data could be right while the empty view still covered the position. I use eve1004 because the tab test already expects that contact's row to show the plain id.

The band test can be more precise at little cost. After the minute 5 message from c it checks only that index 2 is c, which a list of b, d, c, a would also satisfy. The correct list is b, a, c, d. After the minute 6 message from a it must be a, b, c, d, and once b's old message and the new contact e have arrived, it must be a, b, e, c, d. With these orders written out, a mistake shows up at the step that causes it and not only in the final comparison.

The paging test has the same shape. It waits for 101 conversations and then scrolls, without looking at what the first page contains. With 130 contacts and eve5 pinned, 101 rows mean the pinned contact plus the 100 newest, which are eve130 down to eve31. The contact eve5 is not among those 100, so there is no overlap to account for. A first page with eve5 in the wrong place would pass today as long as loading the rest put it right, and the explicit list stops that.

All of this concerns what the tests demand, so the fragment itself does not change. The checks on toasts, orders, the stored contact and the stored pin all survive, some of them on different example contacts. The waits stay conditions on the list or on a view, never fixed delays. In the band and paging tests, where a wait names one index or a size, the full comparison follows it, so a wrong order fails with both lists in the message. The comment at the top of the file should also say that only the tab test goes through MainActivity, so the next person knows where a new case belongs.

@@ -5,6 +5,7 @@
  * order. ids() reads contact ids from the MessageAdapter's data, while views are reached through
  * the RecyclerView. Tests cover ordering within the pinned and unpinned bands, reaction to new
  * messages and pin events, paging, deletion, the empty view and the server-fed active-user strip.
+ * Only the tab test goes through MainActivity; the others host the fragment on its own.
  */
 package com.alsavik.app.mvp.ui.fragment
 
@@ -67,12 +68,39 @@
 
     private fun ids(fragment: MessageRecordFragment) = (list(fragment).adapter as MessageAdapter).data.map { it.contactId }
 
+    /**
+     * The item view at an adapter position, as soon as the list has laid it out.
+     */
+    private fun row(fragment: MessageRecordFragment, position: Int): View {
+        val rv = list(fragment)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The contact name shown at an adapter position, or null while no conversation row is there.
+     */
+    private fun rowName(fragment: MessageRecordFragment, position: Int): String? =
+        list(fragment).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.a7a)?.text?.toString()
+
+    /**
+     * Long-presses a row and picks the dialog's first item, which deletes the conversation.
+     */
+    private fun deleteRow(fragment: MessageRecordFragment, position: Int) {
+        row(fragment, position).performLongClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+    }
+
+    private fun pin(id: String) = EventBusUtils.post(Event("recent_top", id))
+
+    private fun unpin(id: String) = EventBusUtils.post(Event("recent_top_cancel", id))
+
     private fun launch(): FragmentScenario<MessageRecordFragment> =
         FragmentScenario.launchInContainer(MessageRecordFragment::class.java, null, R.style.AppTheme)
 
 
     @Test
-    fun tabMessagePageListsPinsAndDeletesConversations() {
+    fun tabMessagePageListsConversationsAndOpensTheirChats() {
         receive("eve1002", 1); receive("eve1003", 2); receive("eve1004", 3)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -102,38 +130,67 @@
                 // 2).
                 assertEquals(listOf("eve1002", "eve1004", "eve1003"), ids(fragment))
 
-                // pin, then a newer message of an unpinned contact stays below the pinned one
-                EventBusUtils.post(Event("recent_top", "eve1003"))
-                waitFor { ids(fragment).first() == "eve1003" }
-                assertEquals("a_w", latestToastText())
-                // eve1004's minute-5 message is the newest, yet it lands at index 1, under the
-                // pinned eve1003.
-                receive("eve1004", 5)
-                waitFor { ids(fragment)[1] == "eve1004" }
-                assertEquals(listOf("eve1003", "eve1004", "eve1002"), ids(fragment))
-
-                // unpin puts it back in time order
-                EventBusUtils.post(Event("recent_top_cancel", "eve1003"))
-                // Once unpinned, eve1003's minute-2 message is the oldest, so it falls to the end.
-                waitFor { ids(fragment).last() == "eve1003" }
-                assertEquals("a92", latestToastText())
-
-                // a row opens the chat with its contact
-                rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-                assertEquals("eve1004", shadowOf(activity).nextStartedActivity.getStringExtra("imUsername"))
-
-                // long press, delete: gone from the list and from the SDK's store, pin and all
-                EventBusUtils.post(Event("recent_top", "eve1002"))
-                waitFor { ids(fragment).first() == "eve1002" }
-                // Row 1 is the freshly pinned eve1002; the dialog's first item deletes it.
-                rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-                waitFor { ids(fragment) == listOf("eve1004", "eve1003") }
-                // The delete also removes the conversation from the SDK's recent contacts and
-                // clears its pin.
-                assertEquals(null, nim.queryRecentContact("eve1002", P2P))
-                assertTrue(!nim.isStickTopSession("eve1002", P2P))
+                // a row opens the chat with its contact, here the one that has just moved up
+                row(fragment, 1).performClick()
+                assertEquals("eve1002", shadowOf(activity).nextStartedActivity.getStringExtra("imUsername"))
             }
+        }
+    }
+
+    @Test
+    fun pinEventsMoveAConversationBetweenTheBands() {
+        receive("eve1002", 1); receive("eve1003", 2); receive("eve1004", 3)
+        launch().onFragment { fragment ->
+            waitFor { ids(fragment).size == 3 }
+            pin("eve1003")
+            waitFor { ids(fragment).first() == "eve1003" }
+            assertEquals("a_w", latestToastText())
+            assertTrue(nim.isStickTopSession("eve1003", P2P))
+            assertEquals(listOf("eve1003", "eve1004", "eve1002"), ids(fragment))
+
+            // a newer message of an unpinned contact stays below the pinned one
+            receive("eve1002", 4)
+            waitFor { ids(fragment)[1] == "eve1002" }
+            assertEquals(listOf("eve1003", "eve1002", "eve1004"), ids(fragment))
+
+            // Once unpinned, eve1003's minute-2 message is the oldest, so it falls to the end.
+            unpin("eve1003")
+            waitFor { ids(fragment).last() == "eve1003" }
+            assertEquals("a92", latestToastText())
+            assertTrue(!nim.isStickTopSession("eve1003", P2P))
+            assertEquals(listOf("eve1002", "eve1004", "eve1003"), ids(fragment))
+
+            // eve1004 (minute 3) belongs between the other two, so it must not go to the end.
+            pin("eve1004")
+            waitFor { ids(fragment).first() == "eve1004" }
+            unpin("eve1004")
+            waitFor { ids(fragment) == listOf("eve1002", "eve1004", "eve1003") }
+        }
+    }
+
+    @Test
+    fun deletedPinnedConversationComesBackUnpinned() {
+        receive("eve1002", 1); receive("eve1003", 2); receive("eve1004", 3)
+        launch().onFragment { fragment ->
+            waitFor { ids(fragment).size == 3 }
+            pin("eve1002")
+            waitFor { ids(fragment).first() == "eve1002" }
+            assertTrue(nim.isStickTopSession("eve1002", P2P))
+
+            // Row 1 is the freshly pinned eve1002.
+            deleteRow(fragment, 1)
+            waitFor { ids(fragment) == listOf("eve1004", "eve1003") }
+            // The delete also removes the conversation from the SDK's recent contacts and
+            // clears its pin.
+            assertEquals(null, nim.queryRecentContact("eve1002", P2P))
+            assertTrue(!nim.isStickTopSession("eve1002", P2P))
+
+            // a new message brings it back as an unpinned conversation, below a pinned one
+            pin("eve1003")
+            waitFor { ids(fragment).first() == "eve1003" }
+            receive("eve1002", 4)
+            waitFor { ids(fragment).size == 3 }
+            assertEquals(listOf("eve1003", "eve1002", "eve1004"), ids(fragment))
         }
     }
 
@@ -147,11 +204,14 @@
             assertEquals(listOf("b", "a", "d", "c"), ids(fragment))
             receive("c", 5) // unpinned, newer: top of the unpinned band
             waitFor { ids(fragment)[2] == "c" }
+            assertEquals(listOf("b", "a", "c", "d"), ids(fragment))
             receive("a", 6) // pinned, newer than the top: first
             waitFor { ids(fragment)[0] == "a" }
+            assertEquals(listOf("a", "b", "c", "d"), ids(fragment))
             receive("b", 0) // pinned, older than the top: updated where it is
             receive("e", 7) // new, unpinned: top of the unpinned band
             waitFor { ids(fragment).size == 5 }
+            assertEquals(listOf("a", "b", "e", "c", "d"), ids(fragment))
             nim.addStickTopSession("f", P2P, null)
             receive("f", 8) // new, pinned: first
             waitFor { ids(fragment).size == 6 }
@@ -170,6 +230,8 @@
         nim.addStickTopSession("eve5", P2P, null)
         launch().onFragment { fragment ->
             waitFor { ids(fragment).size == 101 }
+            // The first page is the pinned eve5 and the 100 newest, eve130 down to eve31.
+            assertEquals(listOf("eve5") + (130 downTo 31).map { "eve$it" }, ids(fragment))
             val rv = list(fragment)
             // Scrolling to the last row loads the remaining conversations; the result must list
             // eve5 once at the top and then the other 129 newest first, so the next page repeats
@@ -181,17 +243,20 @@
     }
 
     @Test
-    fun deletingTheLastConversationShowsTheEmptyView() {
+    fun deletingTheLastConversationShowsTheEmptyViewUntilTheNextMessage() {
         receive("eve1002", 1)
         launch().onFragment { fragment ->
             waitFor { ids(fragment).size == 1 }
-            val rv = list(fragment)
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+            deleteRow(fragment, 1)
             waitFor { ids(fragment).isEmpty() }
             // With no conversations, adapter position 1 holds the empty view.
-            val empty = rv.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
+            val empty = row(fragment, 1) as ViewGroup
             assertEquals("No conversations yet", (empty.getChildAt(0) as TextView).text)
+
+            // the next conversation takes the empty view's position
+            receive("eve1004", 2)
+            waitFor { rowName(fragment, 1) == "eve1004" }
+            assertEquals(listOf("eve1004"), ids(fragment))
         }
     }
 
